The particle's spawn and respawn code repeats the same few random-draw shapes over and over: a base plus a random share of a span, and a value spread evenly around zero. The same magic numbers also appear in more than one spot, such as the 0.72 starting scale and the 0.12 bounds margin. That makes the spawn ranges hard to read and easy to get out of step when someone tunes them. Please simplify this code so each range is stated once and plainly. Particle behaviour must not change, and a seeded run must give exactly the same numbers as today.

The `reset` method fills about a dozen fields from `random`, and almost every line is one of two expressions. The first is `base + random.nextDouble() * span`, used for the respawn height, the rise speed, the upward drift, the lifetime and the size. The second is `(random.nextDouble() - 0.5) * width`, used for horizontal velocity, horizontal acceleration and angular velocity. Rotation and seed are the first form with a base of zero. Because the arithmetic is written out each time, the reader has to decode every line to see the actual range.

Some constants also appear in two places with nothing tying them together. The starting scale 0.72 is written once in `reset` and again in the scale formula in `update`. The bounds check in `update` uses -0.12 and 1.12 inline. The 0.1 s step cap is a bare literal. If the starting scale changes in one place and not the other, a freshly respawned particle jumps in size on its first frame.

I plan to add two small static helpers, `randomFrom(random, base, span)` and `centered(random, width)`. Each one draws exactly one `nextDouble`. I prefer a base-and-span helper over a min-and-max one, because min-plus-(max-min) would compute the span in floating point. For example, 1.10 - 1.02 is not exactly 0.08, so the respawn heights would move by an ulp and seeded runs would stop matching. With base and span, each helper's expression is the same arithmetic the inline code does now. The named constants `MIN_SCALE`, `SCALE_GROWTH`, `MAX_STEP_SECONDS`, `MIN_BOUND` and `MAX_BOUND` hold the shared numbers. I keep 1.12 as its own literal and do not derive it as 1.0 + 0.12, so the comparison is the one that exists today. The bounds test moves into `isOutOfBounds()`, so the respawn condition reads as expiry or out of bounds.

The risk that matters most is the order and count of random draws. The panel drives every particle from one shared `particleRandom`, so taking one draw more or less in a reset would shift every later particle. The ternaries stay where they are. SPARK still takes no draw for `accelerationY`. `ageSeconds` still draws only when `initial` is true. `y` still takes exactly one draw on either branch. The fields are still assigned in the same order: x, y, velocity, acceleration, age, lifetime, rotation, angular velocity, size, seed.

A few values need a closer look for bit-exact equality. Rotation becomes 0.0 + r * 360.0, and adding zero to a non-negative product gives the same product. Seed is now r * (Math.PI * 2.0) instead of (r * Math.PI) * 2.0. Multiplying by two is exact, so both forms round the same product scaled by a power of two and give the same double. The negated rise speed -(0.035 + r * 0.075) becomes -randomFrom(random, 0.035, 0.075), which is the same expression.

Here is a concrete case. Suppose a non-SPARK respawn's draws for y, velocityX, velocityY and accelerationX are 0.5, 0.25, 0.0 and 1.0. Today y = 1.02 + 0.04 = 1.06, velocityX = -0.25 * 0.012 = -0.003, velocityY = -0.035 and accelerationX = 0.5 * 0.0025 = 0.00125. The helpers give exactly the same four numbers from the same four draws. In `update`, a particle at x = 1.13 is still respawned, since 1.13 > `MAX_BOUND`. A particle at life 1.0 still gets scale 0.72 + 0.55 = 1.27, so the existing comment about scale still holds. The same is true of the comment about the 0..0.1 s clamp.

Nothing visible to callers changes. The constructor, `update(double, Random)`, the package-private fields and the `Kind` enum keep their signatures. The new members are all private. The panel's calls that build particles with `initial` true and step them with `particleRandom` compile and behave as before.

A test should seed two `Random` instances identically and build one particle per `Kind` with `initial` both true and false. It should step each through many `update` calls with varied deltas, including values above 0.1, and compare every field against values recorded from the current code. It should also check that the two generators are still in step afterwards, which catches any change in the number of draws. A separate case should place a particle just past x = 1.12 and just below y = -0.12 and confirm it respawns with age zero.

@@ -31,6 +31,13 @@
     double seed;
     Kind kind;
 
+    // Particles outside this band, a 0.12 margin around the 0..1 area, are respawned.
+    private static final double MIN_BOUND = -0.12;
+    private static final double MAX_BOUND = 1.12;
+    private static final double MAX_STEP_SECONDS = 0.1;
+    private static final double MIN_SCALE = 0.72;
+    private static final double SCALE_GROWTH = 0.55;
+
     AtmosphereParticle(Random random, Kind kind, boolean initial) {
         reset(random, kind, initial);
     }
@@ -38,7 +45,7 @@
     void update(double deltaSeconds, Random random) {
         // The step is clamped to 0..0.1 s, so a 0.25 s stall advances only 0.1 s and particles
         // don't leap.
-        double dt = Math.max(0.0, Math.min(0.1, deltaSeconds));
+        double dt = Math.max(0.0, Math.min(MAX_STEP_SECONDS, deltaSeconds));
         ageSeconds += dt;
         velocityX += accelerationX * dt;
         velocityY += accelerationY * dt;
@@ -50,9 +57,9 @@
         // Opacity rises from 0 to 1 at half life and falls back to 0; for example, life 0.5 gives
         // sin(π/2) = 1. Scale grows from 0.72 to 1.27 over the lifetime.
         opacity = Math.max(0.0, Math.sin(Math.PI * life));
-        scale = 0.72 + life * 0.55;
+        scale = MIN_SCALE + life * SCALE_GROWTH;
 
-        if (ageSeconds >= lifetimeSeconds || y < -0.12 || x < -0.12 || x > 1.12) {
+        if (ageSeconds >= lifetimeSeconds || isOutOfBounds()) {
             reset(random, kind, false);
         }
     }
@@ -62,20 +69,33 @@
         x = random.nextDouble();
         // Initial particles are spread over the whole area. Respawns start at 1.02–1.10, just
         // below view, and rise because velocityY is negative.
-        y = initial ? random.nextDouble() : 1.02 + random.nextDouble() * 0.08;
-        velocityX = (random.nextDouble() - 0.5) * 0.012;
-        velocityY = -(0.035 + random.nextDouble() * 0.075);
-        accelerationX = (random.nextDouble() - 0.5) * 0.0025;
-        accelerationY = kind == Kind.SPARK ? 0.012 : -(0.001 + random.nextDouble() * 0.002);
+        y = initial ? random.nextDouble() : randomFrom(random, 1.02, 0.08);
+        velocityX = centered(random, 0.012);
+        velocityY = -randomFrom(random, 0.035, 0.075);
+        accelerationX = centered(random, 0.0025);
+        accelerationY = kind == Kind.SPARK ? 0.012 : -randomFrom(random, 0.001, 0.002);
         // An initial age of at most 4 s stays below the 4.5 s minimum lifetime, so staggered
         // particles start mid-life rather than all expiring together.
         ageSeconds = initial ? random.nextDouble() * 4.0 : 0.0;
-        lifetimeSeconds = 4.5 + random.nextDouble() * 5.5;
+        lifetimeSeconds = randomFrom(random, 4.5, 5.5);
         opacity = initial ? 0.5 : 0.0;
-        scale = 0.72;
-        rotation = random.nextDouble() * 360.0;
-        angularVelocity = (random.nextDouble() - 0.5) * 90.0;
-        size = 1.2 + random.nextDouble() * 3.0;
-        seed = random.nextDouble() * Math.PI * 2.0;
+        scale = MIN_SCALE;
+        rotation = randomFrom(random, 0.0, 360.0);
+        angularVelocity = centered(random, 90.0);
+        size = randomFrom(random, 1.2, 3.0);
+        seed = randomFrom(random, 0.0, Math.PI * 2.0);
+    }
+
+    // Each helper draws exactly one value, so the order and count of draws per reset stay fixed.
+    private static double randomFrom(Random random, double base, double span) {
+        return base + random.nextDouble() * span;
+    }
+
+    private static double centered(Random random, double width) {
+        return (random.nextDouble() - 0.5) * width;
+    }
+
+    private boolean isOutOfBounds() {
+        return y < MIN_BOUND || x < MIN_BOUND || x > MAX_BOUND;
     }
 }
